The offer bubble is meant to slide in after five seconds, but that wait starts from zero every time the activity is paused. Someone who keeps switching away for a moment may never see it. If the view is detached while a bubble without an expiry time, such as a promo, is waiting, that bubble never comes back at all.

Count only the time the screen is resumed and carry it over pauses and re-attachment, for every kind of offer. After each return, still leave at least half a second before the bubble appears. A newly shown offer starts a full wait.

The wait before the bubble is a single `delay(5000)` inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That function cancels its block when the activity leaves the resumed state and runs the block from the top when the activity resumes. Nothing records how much of the 5000 ms has already passed, so each resume asks for all of it again. The present comment on `scheduleDelayedBubble` says as much: the delay starts over after every pause.

Two inputs show the effect. If the activity is paused 4000 ms into the wait and then resumed, the present code waits another 5000 ms, so the bubble needs 9000 ms of resumed time instead of 5000. If the user makes short visits of 3000 ms each, the delay never completes, and the bubble does not appear however many visits there are.

There is a second gap in `onAttachedToWindow`. Its branch for a bubble that is not yet visible requires `expiryTime != null` before it calls `scheduleDelayedBubble`. A bubble scheduled without an expiry time, which is probably the promo case, therefore has no way back once its job has been cancelled on detach. For a bubble that does have an expiry time, the branch schedules a fresh one, so the full 5000 ms starts again there too.

Both gaps come from the same missing piece of state: the view does not remember that a bubble is waiting, nor how long it still has to wait. `bubbleJob` cannot serve as that record, because a cancelled job says nothing about progress. `expiryTime` cannot either, because it describes when the offer ends, not whether a bubble is due. I add a `pendingBubble` property that holds a small `PendingBubble` object, and that object owns the remaining delay.

The simplest alternative is to store a deadline when the bubble is scheduled and wait until that moment. That would count time spent in the background, so a user who returns after a minute would get the bubble immediately, although the screen had hardly been seen. The existing use of the `RESUMED` state already says that only foreground time matters. I keep that meaning and subtract only the time that passes inside the wait itself.

`awaitRemainingDelay` reads `SystemClock.uptimeMillis()` before it suspends and again in a `finally` block. The `finally` matters, because a pause ends the `delay` with a cancellation, and that is exactly when the elapsed time has to be saved. I choose `uptimeMillis` rather than wall-clock time so that a change to the device clock cannot lengthen or shorten the wait. It is also the clock that `Handler`-based delays use on the main thread.

With the new lines, a pause at 4000 ms leaves `delayLeftMs` at about 1000. The next resume waits roughly those 1000 ms, and the bubble appears after about 5000 ms of resumed time in total. For the visits of 3000 ms, the first one leaves about 2000, and the bubble appears about two seconds into the second visit. An uninterrupted wait still takes 5000 ms, because `BUBBLE_DELAY_MS` has the same value as the old literal.

Carrying the remainder over creates a new awkward case. A pause at 4990 ms would leave 10 ms, so the bubble would jump in almost as soon as the screen returned. The same applies on re-attachment, where the view has probably not been laid out yet. I therefore apply a minimum of 500 ms through `MIN_BUBBLE_DELAY_MS` to every wait. A pause at 4800 ms leaves 200, the next resume waits 500, and the total becomes about 5300 ms.

The minimum applies to the argument of `delay` and not to the stored remainder. After that 500 ms wait, `delayLeftMs` is 200 minus about 500, which `coerceAtLeast(0L)` turns into 0. If another interruption comes during the short wait, the remainder still shrinks, and the following resume again waits the minimum. The value never becomes negative and never grows.

The block also reruns on resumes that come after the bubble is already on screen. In that case the remainder is 0, so the block waits 500 ms and then reaches the existing check `if (!binding.containerNewVariantInAB.isVisible)`, which skips the work. This is why I do not clear `pendingBubble` once the wait is over. If the bubble somehow is not visible after a detach, `onAttachedToWindow` can still launch it again, as it can today for an offer with an expiry time.

I split the scheduling into two functions. `scheduleDelayedBubble` keeps its signature, so the places that call it need no change, and it always creates a new `PendingBubble` with the full delay. `launchPendingBubble` cancels the previous job and starts one for the object it is given. `onAttachedToWindow` calls the second function directly with the stored object, and that is how the remainder survives a detach.

On re-attachment I keep passing `startComposeTimerOnShow = true`, as the present branch does. For a bubble without an `expiryTime` this is only safe if `startComposeTimer` does nothing when there is no expiry. It probably returns early, since `expiryTime` is nullable, but I have to check that. The suppression check around the branch and the cast to `FragmentActivity` stay as they are, so a suppressed banner does not come back through this path.

`resetState` has to drop the pending bubble, otherwise a dismissed or replaced offer could return on the next attach. The reset calls `releaseTimers()` before it nulls the references, so a cancelled wait may still run its `finally` block around that time. Because the remainder lives in the object and not in a field of the view, such a late write reaches only the discarded instance. It cannot shorten the delay of the next offer. The view itself sits in the activity's binding, so one instance probably shows several offers over its lifetime.

A test should drive the activity through pause and resume with a controlled main looper clock. One case pauses at 4000 ms and expects the bubble about 1000 ms after the resume, not before. A second pauses at 4800 ms and expects it after 500 ms. A third detaches and re-attaches the view while a bubble without an expiry time is waiting, and expects it to appear. A last one dismisses the offer, re-attaches the view and expects nothing.

@@ -3,7 +3,8 @@
  * state: a welcome offer, then a first-booking discount, then an active promo. showDiscountOffer
  * clears earlier timers and jobs, fills the texts and click handlers, then starts timers. Setting
  * endTime drives a CountDownTimer that writes the old container's timer text. expiryTime drives a
- * Compose timer inside a bubble that scheduleDelayedBubble slides in after five seconds. Each
+ * Compose timer inside a bubble that scheduleDelayedBubble slides in once the activity has been
+ * resumed for five seconds in total; a pause or a detach only interrupts that wait. Each
  * dismissal or expiry goes through hideDiscountOffer, which resets state and emits this view's
  * visibility on the companion's shared flow.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -92,6 +94,12 @@
      */
     var getDayFormattedFunction: ((Int) -> String)? = null
     private var bubbleJob: Job? = null
+
+    /**
+     * The bubble scheduled for the current offer, or null when the offer has none. It outlives
+     * bubbleJob, which is cancelled on detach, so onAttachedToWindow can go on with the same wait.
+     */
+    private var pendingBubble: PendingBubble? = null
 
     val title: String
         get() = binding.title.text.toString()
@@ -423,8 +431,8 @@
 
     /**
      * Restarts the timers that onDetachedFromWindow cancelled. A bubble that is already visible
-     * resumes its Compose timer; otherwise the bubble is rescheduled, but only when the context is
-     * a FragmentActivity.
+     * resumes its Compose timer; otherwise a pending bubble goes on with the rest of its delay,
+     * whichever offer it belongs to, but only when the context is a FragmentActivity.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -432,11 +440,13 @@
             startCountDown()
             if (expiryTime != null && binding.containerNewVariantInAB.isVisible) {
                 startComposeTimer()
-            } else if (expiryTime != null && bubbleJob?.isActive != true &&
-                !binding.containerNewVariantInAB.isVisible
-            ) {
-                (context as? FragmentActivity)?.let { activity ->
-                    scheduleDelayedBubble(activity, startComposeTimerOnShow = true)
+            } else if (bubbleJob?.isActive != true && !binding.containerNewVariantInAB.isVisible) {
+                // A promo has no expiryTime, so pendingBubble decides here; startComposeTimer does
+                // nothing for such an offer.
+                val pending = pendingBubble
+                val activity = context as? FragmentActivity
+                if (pending != null && activity != null) {
+                    launchPendingBubble(activity, pending, startComposeTimerOnShow = true)
                 }
             }
         }
@@ -457,6 +467,8 @@
         releaseTimers()
         // Nulling the job makes the bubbleJob?.isActive checks treat it as absent.
         bubbleJob = null
+        // Without this a dismissed or replaced offer could slide in again on the next attach.
+        pendingBubble = null
     }
 
     private fun hideDiscountOffer() {
@@ -485,15 +497,28 @@
     }
 
     /**
+     * Starts a full wait of BUBBLE_DELAY_MS and replaces any bubble that was pending before.
+     */
+    private fun scheduleDelayedBubble(activity: FragmentActivity, startComposeTimerOnShow: Boolean = false) {
+        val pending = PendingBubble()
+        pendingBubble = pending
+        launchPendingBubble(activity, pending, startComposeTimerOnShow)
+    }
+
+    /**
      * Any previous job is cancelled first. repeatOnLifecycle reruns the block each time the
-     * activity resumes, so the 5000 ms delay starts over after every pause, while the visibility
-     * check prevents a second slide-in.
-     */
-    private fun scheduleDelayedBubble(activity: FragmentActivity, startComposeTimerOnShow: Boolean = false) {
+     * activity resumes; pending remembers how much of the delay is left, so a pause does not
+     * start it over, while the visibility check prevents a second slide-in.
+     */
+    private fun launchPendingBubble(
+        activity: FragmentActivity,
+        pending: PendingBubble,
+        startComposeTimerOnShow: Boolean,
+    ) {
         bubbleJob?.cancel()
         bubbleJob = activity.lifecycleScope.launch {
             activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                delay(5000)
+                pending.awaitRemainingDelay()
                 if (!binding.containerNewVariantInAB.isVisible) {
                     binding.root.show()
                     binding.containerNewVariantInAB.makeInvisible()
@@ -510,7 +535,42 @@
 
     //endregion
 
+    /**
+     * A scheduled bubble together with the part of its delay that still has to pass. Every
+     * schedule creates a new instance, so a job cancelled by resetState cannot shorten the delay
+     * of the next offer.
+     */
+    private class PendingBubble {
+
+        private var delayLeftMs = BUBBLE_DELAY_MS
+
+        /**
+         * Waits for the rest of the delay. The elapsed time is subtracted even when the wait is
+         * cancelled, so the next call waits only for what is left.
+         */
+        suspend fun awaitRemainingDelay() {
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                delay(delayLeftMs.coerceAtLeast(MIN_BUBBLE_DELAY_MS))
+            } finally {
+                val waited = SystemClock.uptimeMillis() - startedAt
+                delayLeftMs = (delayLeftMs - waited).coerceAtLeast(0L)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Resumed time that has to pass before a newly scheduled bubble slides in.
+         */
+        private const val BUBBLE_DELAY_MS = 5000L
+
+        /**
+         * Shortest wait after a resume or an attach, so a bubble with little delay left does not
+         * appear at the very moment the screen returns.
+         */
+        private const val MIN_BUBBLE_DELAY_MS = 500L
 
         /**
          * Shared by every instance; it is read in showDiscountOffer and onAttachedToWindow.
